The qualification form lets the expiry date ("有效期限") be set earlier than the issue date ("颁发日期") and still saves it. The required-field and format checks pass, and the record goes to the server and back to the calling screen with a date range that cannot be true. When both dates are filled in and the expiry date is before the issue date, saving should stop with the same kind of "我知道了" dialog the other checks use, so the user can correct the dates. Empty dates and same-day ranges should still save as they do today.

When the user taps save, onSavaClick first returns if the loading view is still visible, then runs isItemChange and checks for GlobleParams.ryRegular. It then runs two checks in a fixed order: checkMustInfo, for non-customers only, and checkRegular on every element. The first check that fails shows a known-dialog and nothing is posted. If both pass, every element in dataList becomes a form field under its key and the request goes out with tag 11. Neither check looks at two cells together. checkMustInfo looks for blank required cells and checkRegular checks each value's format on its own. So an issue date of 2021-06-01 paired with an expiry date of 2020-06-01 passes both checks, gets posted, and is handed back to the activity in the result intent.

The two date cells are already special in this class. setContentValues compares the label against the literals "颁发日期" and "有效期限" to decide which cells open the date dialog, get the "true" tag and show the arrow. The date order check needs to find the same two cells. I am moving both labels into private constants so the display logic and the new check cannot drift apart. The behaviour of setContentValues stays the same: the same strings are compared, only by name.

To find the values I search dataList by key name. I do not use the fixed indices 3 and 4, although the save callback reads them back that way. setModleConfig runs on the template fields for non-customers, and I would rather not assume it leaves the order untouched. The key name is what setContentValues itself uses to recognise a date cell, so it is the most reliable handle. The values come from the elements, not the EditTexts, because the elements are what builder.add posts. If the two disagreed, the posted data is what matters.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, leniency turned off, and Locale.US so the digits are always ASCII. The initial values come from CharUtil.isDateEmpty, and the date dialog probably writes the same leading date form. If a value also carries a time part, parse(String) reads the leading date and ignores the rest, so "2021-06-01 00:00:00" still works. A value that cannot be read gives null instead of an exception.

The rule for when to block is narrow on purpose. The check fails only when both dates exist, both parse, and the expiry date is strictly before the issue date. An empty issue or expiry date passes, because whether a date must be filled in is already checkMustInfo's job and depends on the template's required flags. An unreadable date also passes and is left to checkRegular, so this check never blocks a save that works today for a reason the user cannot see. Equal dates are allowed, because a certificate issued and expiring on the same day is odd but not impossible, and refusing it would be a new restriction nobody asked for. StringUtil.isEmpty already copes with the possibly null info fields elsewhere in the class, so I use it for the empty test too.

The new check comes after checkRegular in the else-if chain, with its own known-dialog: "有效期限不能早于颁发日期，请修改" and the same "我知道了" button. Putting it last means a malformed value is reported as a format error before any date comparison is tried, and the existing messages keep their order. The check runs for customers and non-customers alike, like checkRegular. The comment above the chain currently describes two checks and must now mention the third, so I am updating it.

I considered blocking the bad range at pick time, inside the date dialog callback. That dialog is set up by initDatePickerDialog in the base class and fills the shared currentValue, so changing it would affect every archives fragment that uses it. It would also mean deciding what happens when the user edits the issue date after the expiry date. Checking once at save time keeps the change inside this fragment and matches how the other validations already work.

Two examples. With issue 2021-06-01 and expiry 2020-06-01, both filled in and valid in format, the current code posts the form and finishes the activity with those values in the intent. With the new check, isDateRangeValid returns false, the dialog appears, no progress dialog opens, and nothing is posted. With issue 2021-06-01 and an empty expiry cell, parseDate returns null for the expiry, the check passes, and the save goes ahead exactly as before.

Nothing outside this class changes. The activity still creates the fragment with its no-argument constructor. No form field, key, request tag or intent extra changes, so the server protocol and the result the activity reads stay the same. Only the new imports for ParseException, SimpleDateFormat, Date and Locale are needed. All of them are standard library classes.

A test should cover a reversed range (blocked, with the new message), equal dates (saved), a missing date on either side (saved), and a value that does not parse (not blocked by this check). It should also confirm that a non-customer with a missing required field still gets the "必填信息未填写" dialog first.

@@ -32,6 +32,10 @@
 import com.fenrevan.jinduoduo100.R;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -40,6 +44,16 @@
 	 * Argument key under which the serialized CompanyQualificationsInfo is passed in.
 	 */
 	public static final String KEY_OBJECT="key_object";
+	/**
+	 * Labels of the two date cells. They decide which cells open the date dialog and which
+	 * values the date order check compares.
+	 */
+	private static final String LABEL_ISSUE_DATE="颁发日期";
+	private static final String LABEL_EXPIRATION_DATE="有效期限";
+	/**
+	 * Pattern of the leading date part of a date cell value.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	@Override
 	protected void initDatas() {
 		// A missing object falls back to an empty record, so every row starts blank instead of
@@ -124,11 +138,11 @@
 		// Cells whose label matches one of the two date labels are tagged "true". onItemClick
 		// reads this tag to open the date dialog instead of the keyboard, and only these cells
 		// show the arrow.
-		if ("颁发日期".equals(keyName)) {
+		if (LABEL_ISSUE_DATE.equals(keyName)) {
 			presenter.getValue().setHint("请选择");
 			presenter.getValue().setTag("true");
 			presenter.getArrow().setVisibility(View.VISIBLE);
-		}else if ("有效期限".equals(keyName)) {
+		}else if (LABEL_EXPIRATION_DATE.equals(keyName)) {
 			presenter.getValue().setHint("请选择");
 			presenter.getValue().setTag("true");
 			presenter.getArrow().setVisibility(View.VISIBLE);
@@ -173,6 +187,41 @@
 		
 	}
 	
+	/**
+	 * Returns false only when both dates are filled in, both can be read, and the expiry date
+	 * lies before the issue date. Empty or unreadable values are left to the other checks.
+	 */
+	private boolean isDateRangeValid() {
+		Date issueDate=parseDate(findValueByKeyName(LABEL_ISSUE_DATE));
+		Date expirationDate=parseDate(findValueByKeyName(LABEL_EXPIRATION_DATE));
+		if (issueDate==null||expirationDate==null) {
+			return true;
+		}
+		return !expirationDate.before(issueDate);
+	}
+	
+	private String findValueByKeyName(String keyName) {
+		for (Element ele : dataList) {
+			if (keyName.equals(ele.getKeyName())) {
+				return ele.getValue();
+			}
+		}
+		return null;
+	}
+	
+	private Date parseDate(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onSavaClick() {
 		super.onSavaClick();
@@ -186,12 +235,15 @@
 			if (GlobleParams.ryRegular==null) {
 				return;
 			}
-			// The required-field check applies only to non-customers. The format check runs after
-			// it, and the first failure shows its dialog without posting.
+			// The required-field check applies only to non-customers. The format check and then
+			// the date order check run after it, and the first failure shows its dialog without
+			// posting.
 			if (!isCustomer&&!checkMustInfo(context, dataList, container)) {
 				PromptManager.showKownDialog(context, "必填信息未填写，暂不能保存", "我知道了");
 			}else if(!checkRegular( dataList, container,9)){
 				PromptManager.showKownDialog(context, "信息填写有误，请修改", "我知道了");
+			}else if(!isDateRangeValid()){
+				PromptManager.showKownDialog(context, "有效期限不能早于颁发日期，请修改", "我知道了");
 			}else {
 				IFormbody.Builder builder = new IFormbody.Builder();
 				// Each element key becomes a form field, followed by the linking ids.
